The health tab tests check that the sport chart has one data point per axis category, but the sleep page's week chart and the week chart in the sport details screen are only checked for having a model at all. A chart whose series and axis fall out of step would pass. The day/week switch is also tried only once in each direction. These charts should be held to the same shape check, and the switch should be shown to work when it is used again.

Today only the first test looks at a chart's shape. It compares `categories.length` with the length of the first `AASeriesElement`'s `data`. The sleep test waits for `weeks.getChartModel() != null` and then moves on. The details test waits for `week.getChartModel() != null` and then only looks for the "公里/日" label. A week chart with seven categories but five points, or with no categories at all, would satisfy both waits. That is exactly the kind of mismatch the sport chart check was written to catch.

I want one shared assertion rather than copying the cast-and-compare line into two more places. It should also be a bit stricter than the inline one. Besides the equal lengths, it checks that the model exists, that it has at least one category and that it has a series at all. Without that last check, `series[0]` would fail with an index error rather than a readable assertion. The empty-category check matters because a chart with zero categories and a zero-length series passes the bare equality: 0 equals 0. I leave the first test's inline assertion as it is. It already checks what it needs for the day chart, and a non-empty day chart is not something I want to start asserting there.

For the sleep page, the test currently goes weeks and then days and stops. A toggle that only works from the initial state, for example one that hides `layout_days` once and never brings `layout_weeks` back, would pass. So after returning to days, the test clicks `toggle_weeks` again. It waits for `layout_weeks` to be `View.VISIBLE`, asserts `layout_days` is `View.GONE` again, and re-checks the week chart's shape. The view may rebuild its model on the second switch, so I wait for `getChartModel()` to be non-null again before asserting. That way I do not read a model in the middle of a reload.

In the details test, the shape assertion goes straight after the wait for the week chart's model and before the kilometre label wait. If the data is malformed, the failure then names the chart rather than a missing label.

Take an example. The sleep week chart has categories for seven days and seven points in its first series. Today the test passes, and after the change it still passes, on both the first and the second switch to weeks. The same chart with seven categories and six points passes today but fails the new assertion at 7 versus 6. An empty model with zero categories also passes today, and now fails on the non-empty check. The details week chart is treated the same way. Nothing in the existing waits or assertions is loosened. The added checks only run after waits for the chart's model, like the ones the tests already had.

@@ -85,10 +85,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_days).getVisibility());
         AAChartView weeks = main.findViewById(R.id.aaWeeksChartView);
         waitUntil(() -> weeks.getChartModel() != null);
+        // The week chart needs one data point per category on its axis, as the sport chart does.
+        assertOnePointPerCategory(weeks);
 
         main.findViewById(R.id.toggle_days).performClick();
         waitUntil(() -> main.findViewById(R.id.layout_days).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.layout_weeks).getVisibility());
+
+        // Switching to weeks a second time must work as the first did.
+        main.findViewById(R.id.toggle_weeks).performClick();
+        waitUntil(() -> main.findViewById(R.id.layout_weeks).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_days).getVisibility());
+        waitUntil(() -> weeks.getChartModel() != null);
+        assertOnePointPerCategory(weeks);
     }
 
     @Test
@@ -106,7 +115,21 @@
         assertEquals("运动距离", details.getTitle());
         AAChartView week = details.requireView().findViewById(R.id.aaChartView);
         waitUntil(() -> week.getChartModel() != null);
+        // The detail's week chart must be shaped like the others: one point per category.
+        assertOnePointPerCategory(week);
         // The per-day kilometre unit must show once the week chart has its data.
         waitUntil(() -> Screens.text(details.requireView(), "公里/日") != null);
     }
+
+    /**
+     * Asserts that the chart has a model with at least one category and a first series holding exactly one data
+     * point per category.
+     */
+    private static void assertOnePointPerCategory(AAChartView chart) {
+        assertNotNull(chart.getChartModel());
+        assertTrue(chart.getChartModel().categories.length > 0);
+        assertTrue(chart.getChartModel().series.length > 0);
+        assertEquals(chart.getChartModel().categories.length,
+                ((AASeriesElement) chart.getChartModel().series[0]).data.length);
+    }
 }
